Failures around the add-participant procedure call are hard to interpret. If the error reply or participant record is missing from the results, the output DTO just holds null, so a broken call can pass for one with no error. A missing data source is accepted without complaint, and a null input DTO or a result of the wrong type gives a bare runtime exception that never names the procedure.

Each case should fail with a message naming the procedure and what was wrong: IllegalArgumentException for null arguments, IllegalStateException for bad results. A null value the procedure really returns must still reach the caller as null.

The case that worries me most is in execute. It reads PARTICIPANT_IN and ERR_MSG_OUT with results.get and a cast, and the comment there admits that an absent key goes through the cast as null. For the error reply that is a bad default: a caller who checks it for null would take a missing reply to mean that nothing went wrong. A map lookup gives the same answer for "the procedure returned null" and "there is no such result", and nothing in these lines separates the two.

The other weak spots are at the edges of the same call. The constructor and init both hand the DataSource on without looking at it, so a null one probably surfaces only later, when a connection is needed, far from the code that forgot to supply it. In getInputParams a null inputDto fails on the getter with a NullPointerException that says nothing about the procedure. A result of an unexpected class fails in the cast with a ClassCastException that mentions two classes but neither the parameter nor the procedure.

For the results I want one small generic reader that takes the map, the parameter name and the expected class. It asks containsKey first, then checks the type, then returns the value. Repeating those checks beside each setter would double the code and let the two messages drift apart. Simply rejecting null would be shorter, but wrong: a procedure that succeeds may well leave its error reply null, and that has to keep working. Hence the test is on the key, and only a value that is not null has its class checked.

Two result maps show the difference. With PARTICIPANT_IN holding a record and no ERR_MSG_OUT key, the present lines return a DTO whose error reply is null. With the new lines execute throws an IllegalStateException saying that no value was returned for parameter ERR_MSG_OUT and listing the keys that did come back, here [PARTICIPANT_IN]. If the map instead holds ERR_MSG_OUT with a null value, both versions return a DTO with a null error reply. Should ERR_MSG_OUT hold a String, today's ClassCastException becomes an IllegalStateException giving the parameter, java.lang.String and the expected class.

I choose IllegalStateException for results because the caller has done nothing wrong at that point, and IllegalArgumentException for the null DataSource and null input DTO because there the caller has. Both are unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException around this call would notice the switch, but relying on those seems unlikely. One thing to remember is that a bad result is detected after exec has returned, so the procedure has already run; whether its work is kept depends on the surrounding transaction, and the exception makes no claim about that.

The DataSource check has to serve both ways of setting the object up. In the constructor nothing may run before the super call, so the check must be an expression inside its argument, which a static method allows. Using the same method in init means the exception comes before the data source, the procedure name or the parameters are set, so a rejected init leaves the instance as it was. The input check sits in getInputParams, exactly where the null is dereferenced now. I leave a null participant inside a valid DTO alone, since it is put in the map today and the procedure may have its own answer for it.

Two comments stop being true and have to follow the code: the one in execute about an absent key passing null through, and the one in getInputParams about the NullPointerException. One assumption deserves checking against the base class: exec should keep a key for a declared output whose value is null. Spring's own handling of declared output parameters does so, but if exec dropped such entries, a legitimate null reply would now be rejected.

Tests should stub exec to return chosen maps. They should pin a missing key for each of the two parameters, a key present with null, a value of the wrong class, and the ordinary case where both objects arrive in the DTO unchanged. Null arguments to the constructor, to init and to getInputParams each need a case as well. For the messages I would assert that the procedure name and the parameter name appear, not the full wording.

@@ -36,7 +36,19 @@
 
 	public ADDPARTICIPANT(DataSource ds)
 	{
-		super(ds, SPROC_NAME);
+		super(requireDataSource(ds), SPROC_NAME);
+	}
+
+	/**
+	 * Static so that the constructor can check its argument before handing it to super.
+	 */
+	private static DataSource requireDataSource(DataSource ds)
+	{
+		if (ds == null)
+		{
+			throw new IllegalArgumentException("DataSource for " + SPROC_NAME + " must not be null");
+		}
+		return ds;
 	}
 
 	@Override
@@ -44,7 +56,7 @@
 	{
 		// Sets the data source, then the procedure name, then the parameter declarations; an
 		// instance built without arguments has no parameters until this runs.
-		super.setDataSource(ds);
+		super.setDataSource(requireDataSource(ds));
 		super.setSql(SPROC_NAME);
 		declareParameters();
 	}
@@ -56,13 +68,32 @@
 		ADDPARTICIPANTOutputDTO outputDto = new ADDPARTICIPANTOutputDTO();
 
 	    // The in/out parameter is read back under the name it was sent with, so this holds the
-	    // procedure's returned record rather than the caller's object; if the key is absent, the
-	    // cast passes null through.
-	    outputDto.setPARTICIPANT_IN((OP_CAL_PARTICIPANT_ITEM) results.get("PARTICIPANT_IN"));
+	    // procedure's returned record rather than the caller's object.
+	    outputDto.setPARTICIPANT_IN(readOutput(results, "PARTICIPANT_IN", OP_CAL_PARTICIPANT_ITEM.class));
 
-	    outputDto.setERR_MSG_OUT((OP_ERR_REPLY) results.get("ERR_MSG_OUT"));
+	    outputDto.setERR_MSG_OUT(readOutput(results, "ERR_MSG_OUT", OP_ERR_REPLY.class));
 
 		return outputDto;
+	}
+
+	/**
+	 * Reads one output of the procedure. A null the procedure returned is passed through, but an
+	 * absent key or a value of another type throws IllegalStateException.
+	 */
+	private static <T> T readOutput(Map<String, Object> results, String name, Class<T> type)
+	{
+		if (!results.containsKey(name))
+		{
+			throw new IllegalStateException(SPROC_NAME + " returned no value for parameter " + name
+				+ "; parameters returned: " + results.keySet());
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalStateException(SPROC_NAME + " returned parameter " + name + " as "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -70,7 +101,10 @@
 	{
 		HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-	    // A null inputDto throws NullPointerException at this getter.
+	    if (inputDto == null)
+	    {
+	    	throw new IllegalArgumentException("Input DTO for " + SPROC_NAME + " must not be null");
+	    }
 	    inParams.put("PARTICIPANT_IN", inputDto.getPARTICIPANT_IN());
 				
 		return inParams;
